The photo-source picker body always shows all three options: camera, photo library and remove. A screen with no photo set still offers to remove one, and a device without a camera still offers the camera, so users can tap an option that has nothing to act on. Callers should be able to leave out the camera option, the remove option or both, with the photo library always offered. The spacing must stay even, with no doubled or stray gap where an option is missing. Existing calls must keep compiling and keep showing all three options as they do now.

PhotoSourceContent takes four callbacks and a PhotoSourceLabels, and nothing in its parameter list says which options apply. The body emits the camera row, the library row and the remove text unconditionally. A caller who knows that there is no photo to remove can only pass an onRemoveClick that does nothing, and the danger-styled text still appears.

The cause is that the set of options is fixed in the body. The function emits its children straight into the caller's layout scope, so the caller has no handle on an individual option and cannot filter one out from outside. The choice therefore has to be an input of this function.

I add two Boolean parameters, showCamera and showRemove, after labels, and both default to true. Placing them last keeps positional calls valid, and the defaults keep the full picker for every call that does not mention them. I considered making onCameraClick and onRemoveClick nullable and treating null as absent. That hides a layout decision inside a callback, whereas a caller usually has the condition as a plain Boolean already.

I deliberately give the photo library no flag. It is the option that needs neither camera hardware nor an existing photo, so it makes sense in every state. Keeping it fixed also means that the picker can never end up with only spacers in it, and it gives the spacing logic a stable anchor between the two optional neighbours.

Spacing is the part that is easy to get wrong. At present one DexLargeSpacer sits between camera and library, and another sits between library and remove. If I made only the options conditional, hiding the camera would leave DexXLargeSpacer followed directly by DexLargeSpacer above the library. Each optional option therefore has to own the spacer that separates it from the library: the camera brings the one after it, and remove brings the one before it. The outer spacers stay unconditional, because they frame whatever is shown.

Take a call that passes only the four callbacks and labels. Under the present lines it emits DexXLargeSpacer, camera, DexLargeSpacer, library, DexLargeSpacer, remove, DexXXLargeSpacer. Under the new lines showCamera and showRemove are both true, so the same seven children come out in the same order.

Now take a screen with no photo that wants no remove option. Today the best it can do is the same seven children with an idle callback. With showRemove = false it gets DexXLargeSpacer, camera, DexLargeSpacer, library, DexXXLargeSpacer. If showCamera is false as well, only DexXLargeSpacer, library and DexXXLargeSpacer remain, so the single option is still framed and no separator is left over.

Wrapping the long inline layouts in if blocks would work, but it would push them one level deeper and bury the two conditions among modifiers and text styles. I prefer to move each option into its own private composable: PhotoSourceCameraOption, PhotoSourceLibraryOption and PhotoSourceRemoveOption. PhotoSourceContent then reads as a short outline of what appears and when, which is what someone checking the spacing needs to see.

The camera and library rows look similar enough to suggest one shared row composable that takes an icon and a label. I leave that merge out, because it is a separate refactoring that would rework both rows, and the visibility choice does not need it. Each private composable receives the whole labels object and picks its own text, as the inline code does.

The tap contract has to survive the move. The comments record that the camera option does not call onDismiss, while the library and remove options call onDismiss(false) before their own callback. I give the camera composable only onCameraClick, so its signature shows that it does not request dismissal. The other two receive onDismiss alongside their action callback, and the names match the outer parameters, so the click handling inside them needs no rewriting. The comments about tap areas and call order move above the composables that they describe.

The new composables do not introduce a container of their own. Each one emits a single Row or DexText, so the children still land in the caller's layout scope and the caller's container still arranges them. The header comment needs updating, because it promises three options unconditionally. It should say that camera and remove can be left out and that the library is always shown. The comment about the framing spacers at the top of the body stays accurate.

A Compose UI test should cover all four combinations of the two flags, asserting which labels exist and that the library label is always among them. It should also check that the default call shows all three, and that with the camera hidden the library option starts right after the top spacer. For taps, it should record the callback order: library and remove each give onDismiss(false) and then their action, while camera gives only onCameraClick. Whether a given screen should pass false is still up to that screen, since this function does not check for camera hardware or an existing photo.

@@ -1,6 +1,7 @@
 /*
- * Renders the body of a photo-source picker as three tappable options, for camera, photo library
- * and remove, stacked with spacers. The function emits its children straight into the caller's
+ * Renders the body of a photo-source picker as tappable options for camera, photo library and
+ * remove, stacked with spacers. The caller can leave out the camera and remove options; the photo
+ * library option is always shown. The function emits its children straight into the caller's
  * layout scope, so the caller's container decides how they are arranged. Each option forwards its
  * tap to a caller-supplied callback. Text comes from the given PhotoSourceLabels.
  */
@@ -31,13 +32,45 @@
     onDismiss: (Boolean) -> Unit,
     onPhotoLibraryClick: () -> Unit,
     onRemoveClick: () -> Unit,
-    labels: PhotoSourceLabels
+    labels: PhotoSourceLabels,
+    showCamera: Boolean = true,
+    showRemove: Boolean = true
 ) {
     // The extra-large spacer here and the extra-extra-large spacer at the end frame the options,
     // while large spacers separate them.
     DexXLargeSpacer()
-    // The modifier is the full-width padded row, so a tap on the icon, the label or the empty
-    // space calls onCameraClick. Unlike the other two options, this one does not call onDismiss.
+    // The library option is always present, so each optional neighbour brings along the spacer
+    // that separates it from the library option.
+    if (showCamera) {
+        PhotoSourceCameraOption(
+            labels = labels,
+            onCameraClick = onCameraClick,
+        )
+        DexLargeSpacer()
+    }
+    PhotoSourceLibraryOption(
+        labels = labels,
+        onDismiss = onDismiss,
+        onPhotoLibraryClick = onPhotoLibraryClick,
+    )
+    if (showRemove) {
+        DexLargeSpacer()
+        PhotoSourceRemoveOption(
+            labels = labels,
+            onDismiss = onDismiss,
+            onRemoveClick = onRemoveClick,
+        )
+    }
+    DexXXLargeSpacer()
+}
+
+// The modifier is the full-width padded row, so a tap on the icon, the label or the empty
+// space calls onCameraClick. Unlike the other two options, this one does not call onDismiss.
+@Composable
+private fun PhotoSourceCameraOption(
+    labels: PhotoSourceLabels,
+    onCameraClick: () -> Unit,
+) {
     Row(
         modifier =
             Modifier
@@ -64,9 +97,16 @@
                 DexPolarisUITheme.typography.body2.regular.textPrimary,
         )
     }
-    DexLargeSpacer()
-    // Tapping this row calls onDismiss(false) before onPhotoLibraryClick, so dismissal is
-    // requested before the library action starts.
+}
+
+// Tapping this row calls onDismiss(false) before onPhotoLibraryClick, so dismissal is
+// requested before the library action starts.
+@Composable
+private fun PhotoSourceLibraryOption(
+    labels: PhotoSourceLabels,
+    onDismiss: (Boolean) -> Unit,
+    onPhotoLibraryClick: () -> Unit,
+) {
     Row(
         modifier =
             Modifier
@@ -94,10 +134,17 @@
                 DexPolarisUITheme.typography.body2.regular.textPrimary,
         )
     }
-    DexLargeSpacer()
-    // The remove option is plain danger-styled text with no icon. Because padding comes before
-    // clickable, the padded margin is not tappable. Like the library row, it calls
-    // onDismiss(false) before onRemoveClick.
+}
+
+// The remove option is plain danger-styled text with no icon. Because padding comes before
+// clickable, the padded margin is not tappable. Like the library row, it calls
+// onDismiss(false) before onRemoveClick.
+@Composable
+private fun PhotoSourceRemoveOption(
+    labels: PhotoSourceLabels,
+    onDismiss: (Boolean) -> Unit,
+    onRemoveClick: () -> Unit,
+) {
     DexText(
         text =
             labels.removeLabel,
@@ -115,5 +162,4 @@
         style =
             DexPolarisUITheme.typography.body2.regular.statusDanger,
     )
-    DexXXLargeSpacer()
 }
